When a prime request finishes between two polls, the pool record can be left out of date. If the last written percentage is within four points of the final one, the final value is usually never stored, so a finished image can stay at 96 percent. If no poll happens to see the request customizing, the internal template details are never stored either, even though the request succeeded. The pool should end up with the last reported percentage, whatever the outcome, and with the template details whenever a successful final report carries them. Updates while the request is running should stay as sparse as now.

The prime wait loop copies what each poll reports onto the pool, and it does so under two conditions that only make sense while more polls are coming. The percentage is throttled: a change under five points is skipped unless it is at least one point and more than a minute has passed since the last write. The template details are taken only from a report whose resourceProgressState is CUSTOMIZING. Both rules quietly assume that a later report will make up for whatever is skipped now.

That assumption fails on the last report. Suppose the pool was last written with 96, and twenty seconds later the request reports SUCCEEDED at 100. The present lines compute a progressDiff of 4, find that a minute has not passed, and reach the continue. Because state is no longer RUNNING, there is no further poll, so the pool keeps 96 for a finished image. With the new lines the same report counts as finished, the difference is not zero, and 100 is written.

The details have the same kind of gap. Say one poll returns 20 percent before customizing starts, and the next returns SUCCEEDED at 100 with a resource state that has moved past CUSTOMIZING. The percentage is written, since the difference is 80, but isItVmDetailsAvailable answers false both times and updateInternalTemplateDetails is never called. The machine password update sits behind the same condition, so it is lost as well. After the change the second report qualifies, provided its resource context holds the template name, the moid and the networks.

I could write the final percentage after the loop, but that would need a second copy of the PRIME check and of the comparison with the last written value. Dropping the throttle would also cure the stale value, at the price of a pool write for every small step, which the throttle evidently exists to avoid. Keeping one decision and telling it whether the request has finished is smaller. The nested condition with its empty branch is already awkward to read, so I move the decision into a small private helper that answers whether a write is due.

For the percentage I treat any state other than RUNNING as finished, not only success. A failed request that stops at 43 after 40 was written should show 43, because that is what the service last said, and a larger jump on failure is already written today. A difference of zero still causes no write, so a final report that repeats the stored number costs nothing. While the request runs, the five-point rule and the one-minute rule keep their exact bounds.

For the details I am stricter and accept only SUCCEEDED besides CUSTOMIZING. A failed request may have stopped before the template was complete, and recording a half-described template on the pool is worse than recording none. The extra checks on the context matter for another reason: a final report may probably arrive without it, and a request that succeeds today must not start failing on a missing value. In that case the details stay unset, as they do now. The CUSTOMIZING path keeps its present condition without the new checks, so nothing changes for requests that a poll does catch in that state.

The itVmAttrUpdated flag still guards the block, so a request already recorded during customizing is not recorded again on success. The signature and the returned progress stay as they are. CpeHelper calls waitForPrimeToComplete in two places and uses the result, and both calls keep compiling. What it does with the pool afterwards still has to be checked, though a correct percentage and filled details should only help there.

A test should feed a scripted sequence of reports through a fake service and look at the calls on the pool. It should pin down that 96 running followed by 100 succeeded ends with 100, that 40 followed quickly by 43 still running writes nothing for 43, and that 43 as a failure is written. For the details, it should cover success without any customizing report, success with a missing context, failure without customizing, and customizing followed by success, where the details are stored exactly once.

@@ -67,7 +67,8 @@
 
       // Only PRIME progress updates the pool; any other type just polls until its state changes.
       if (progress.requestType == RequestType.PRIME) {
-        // Update the internal template details once they are present
+        // Update the internal template details once they are present. If no poll saw the request
+        // customizing, the report of its success is the last chance to read them.
         if (!itVmAttrUpdated && isItVmDetailsAvailable(progress)) {
           poolInfo.updateInternalTemplateDetails(getItVmAttributes(progress));
           // Update machine password for prepairing image
@@ -78,19 +79,13 @@
           }
           itVmAttrUpdated = true;
         }
-        // Pool progress is written when the percentage moved 5 or more since the last write, or 1
-        // to 4 after over a minute. Example: last written 40, now 43 after 30 s is skipped, 43
-        // after 70 s is written, 45 is always written.
-        int progressDiff = Math.abs(previousProgress - progress.overallPercentage);
-        if (progressDiff < 5) {
-          // Milestone hasn't changed proceed to checking for timeout.
-          if (progressDiff >= 1 && System.currentTimeMillis() - previousUpdateTime > ONE_MINUTE_IN_MS) {
-            // Log progress every minute even if there is only one milestone change.
-          } else {
-            // previousProgress keeps the last written value, so small steps add up toward the
-            // 5-point threshold.
-            continue;
-          }
+        // No later poll can make up for a skipped update once the request has left RUNNING.
+        boolean finished = state != RequestProgress.RequestProgressState.RUNNING;
+        if (!isProgressUpdateDue(previousProgress, progress.overallPercentage, previousUpdateTime,
+            finished)) {
+          // previousProgress keeps the last written value, so small steps add up toward the
+          // 5-point threshold.
+          continue;
         }
         poolInfo.updatePendingImageProgress(progress.overallPercentage);
         previousProgress = progress.overallPercentage;
@@ -191,6 +186,24 @@
     return progress;
   }
 
+  /**
+   * Decides whether a reported percentage has to be written to the pool.
+   * Example: last written 40, now 43 after 30 s is skipped while the request is running, 43 after
+   * 70 s or from a finished request is written, 45 is always written.
+   */
+  private static boolean isProgressUpdateDue(int writtenProgress, int reportedProgress,
+      long lastUpdateTime, boolean finished) {
+    int progressDiff = Math.abs(writtenProgress - reportedProgress);
+    if (progressDiff >= 5) {
+      return true;
+    }
+    if (progressDiff == 0) {
+      return false;
+    }
+    // Small steps are written at most once a minute, except for the last one.
+    return finished || System.currentTimeMillis() - lastUpdateTime > ONE_MINUTE_IN_MS;
+  }
+
   private static void failIfTimeoutExceeded(long timeoutMs, long startTime)
       throws ClonePrepProgressTimeoutFault {
     if (timeoutMs <= 0) {
@@ -205,10 +218,22 @@
   }
 
   private static boolean isItVmDetailsAvailable(RequestProgress progress) {
+    if (progress.primeResourcesProgress == null) {
+      return false;
+    }
     // Internal template details are available once the prime request is customizing
-    return progress.primeResourcesProgress != null
-        && progress.primeResourcesProgress.resourceProgressState
-        == PrimeResourcesProgress.ResourceProgressState.CUSTOMIZING;
+    if (progress.primeResourcesProgress.resourceProgressState
+        == PrimeResourcesProgress.ResourceProgressState.CUSTOMIZING) {
+      return true;
+    }
+    // Customizing can start and end between two polls, so a succeeded request is accepted as well
+    // if its report carries the details.
+    PrimeResourcesProgress.ResourceContext resourceContext = progress.primeResourcesProgress.resourceContext;
+    return progress.state == RequestProgress.RequestProgressState.SUCCEEDED
+        && resourceContext != null
+        && resourceContext.internalTemplateName != null
+        && resourceContext.internalTemplateMoid != null
+        && resourceContext.internalTemplateNetworks != null;
   }
 
   // Collect internal template vm details into pool flags
